The callback class for the test finish info screen mixes value kinds and action kinds. Running the action directly on the callback that supplies the Koin parameters, or on the one that supplies the state, closes the screen and opens the next one, though neither has anything to do with leaving. Leaving also closes the screen before the data for the next one is known to be usable. Rework the dispatch so each kind is recognisable by name, running the action does nothing for the two value kinds, and the screen closes only once the next launch is ready. What invoke returns must stay as it is.

The class picks its behaviour from a bare int, and it does so twice. invoke switches on 0, 1, 2 and everything else, and runAction then switches again on 2 and everything else. The two switches disagree about what "everything else" means: in invoke it excludes 0 and 1, while in runAction it includes them. The comment above the second switch admits this, saying that kinds 0 and 1 leave the screen if the method is called directly.

That is the root of the first problem. runAction is public, so nothing stops code holding a kind 1 callback from calling it, and such a callback exists only to return the view model's state. With kind 1 today, invoke returns e.getViewModel().state, but runAction falls into the default branch, calls finish on the activity and launches EPTestFinishActivity. I want the same call to return at once and leave the activity alone. Kind 0 goes wrong in the same way and gets the same answer.

The second problem is the order inside the default branch. e.finish() comes first, and only afterwards are pendingId and pendingItems read and the intent put together. The comment on pendingItems says that a check throws when it is null. So for kind 3 with null pendingItems, the activity has already been told to close when the exception arrives. If the intent is built first, the same input still throws, but finish has not been called. I keep the failure itself, because launching the next screen without its items would only hide the fault.

For the kinds I use three private int constants: parameters, state and refresh. An enum would read better, but the constructor takes an int and the kind field is a public int, and the activity already builds this callback with a literal 3 for a button. Constants give the switches names without touching either of those. I deliberately leave 3 unnamed, since the header promises that any other kind leaves the screen. A constant for 3 would suggest that 4 is invalid, when today it behaves just like 3.

In invoke, kind 2 and the default branch do exactly the same thing: call runAction and return Unit. I fold them together, so invoke only separates the kinds that have a value from those that act. Kind 0 still returns the parameters holding pendingId, kind 1 still returns the state, and kind 2 still ends in refresh and returns Unit. In runAction I list the two value kinds explicitly with a plain return, which keeps them out of the default branch in both methods.

I considered throwing from runAction for kinds 0 and 1 instead of doing nothing. That would turn a stray call into a crash, and "this kind has no action" is an accurate description that needs no exception. I also considered making runAction private, which would remove the question altogether, but it is public now and other code may call it. Whether anyone calls it directly on a value kind still has to be checked; probably nobody does, because the result would be a screen that closes for no reason.

The order of finish before startActivity stays. The existing comment explains it: this screen is already marked to close when the next one is launched. I move that comment along with the call, so the two remain together just ahead of startActivity. The only thing that shifts is that the fields are now read and the extras are filled before finish instead of after it. When pendingItems is non-null, that makes no difference unless finish is overridden to alter those fields, which it probably is not.

The switches also assign COMPANION to locals that nothing uses, and I drop those reads as I rewrite the branches. For the info activity an instance is already in hand, so its class is loaded and initialised anyway. For EPTestFinishActivity the platform initialises the class when it creates the screen. Without the locals, the refresh case no longer needs braces of its own either.

Tests should pin down runAction for every group of kinds. With 0 and 1, neither finish nor startActivity may be called. With 2, refresh runs once and the activity stays open. With 3, and with some larger value such as 7, finish is followed by startActivity with an intent carrying extra_long and extra_array_list. One more case should use kind 3 with null pendingItems and assert that the exception still comes out while finish was never called. For invoke, it is enough to check the returned object for 0 and 1, and Unit for 2 and 3.

@@ -3,6 +3,8 @@
  * parameters holding the activity's pendingId, and kind 1 returns the view model's state. Kind 2
  * asks the view model to refresh. Any other kind closes this screen and opens EPTestFinishActivity
  * with the pending id and items. Kinds 0 and 1 return those objects, while the rest return Unit.
+ * Only invoke hands back a value. runAction carries out the action of a kind, and kinds 0 and 1
+ * have none, so it leaves the screen alone for them.
  */
 package app.ui5;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TestFinishInfoLambda extends Lambda implements Function0 {
+    // Kinds that only hand a value back through invoke.
+    private static final int KIND_PARAMETERS = 0;
+    private static final int KIND_STATE = 1;
+    // The kind that refreshes the view model. Any kind without a name here leaves the screen.
+    private static final int KIND_REFRESH = 2;
+
     public final int kind;
     public final EPTestFinishInfoActivity activity;
     public TestFinishInfoLambda(EPTestFinishInfoActivity activity, int kind) {
@@ -28,43 +36,37 @@
     }
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
         EPTestFinishInfoActivity e = this.activity;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_PARAMETERS:
                 return org.koin.core.parameter.ParametersHolderKt.parametersOf(new Object[] {
                         e.pendingId
                 });
-            case 1:
-                int companion = EPTestFinishInfoActivity.COMPANION;
+            case KIND_STATE:
                 return e.getViewModel().state;
-            case 2:
+            default:
+                // The remaining kinds act through runAction and have no value of their own.
                 runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 
     public final void runAction() {
-        int kind = this.kind;
-        // Kind 2 refreshes. Every other kind takes the default branch and leaves the screen,
-        // including kinds 0 and 1 if this method is called directly.
+        // Runs the action of this kind and hands nothing back. The named kinds are listed one by
+        // one, so the default branch is only reached by a callback that is meant to leave the
+        // screen.
         EPTestFinishInfoActivity e = this.activity;
-        switch (kind) {
-            case 2: {
-                int companion = EPTestFinishInfoActivity.COMPANION;
+        switch (this.kind) {
+            case KIND_PARAMETERS:
+            case KIND_STATE:
+                // These kinds only supply a value, so there is nothing to run.
+                return;
+            case KIND_REFRESH:
                 e.getViewModel().refresh();
                 return;
-            }
             default: {
-                // finish is called before startActivity, so this screen is already marked to close
-                // when the next one is launched. The activity is still used as the context for the
-                // intent.
-                e.finish();
-                int companion = EPTestFinishActivity.COMPANION;
+                // Everything the next screen needs is put together first. If that fails, this
+                // screen has not been told to close.
                 long id = e.pendingId;
                 ArrayList arrayList = e.pendingItems;
                 // pendingItems must be non-null at this point, or the check throws before the
@@ -73,6 +75,10 @@
                 Intent intent = new Intent(e, EPTestFinishActivity.class);
                 intent.putExtra("extra_long", id);
                 intent.putIntegerArrayListExtra("extra_array_list", arrayList);
+                // finish is called before startActivity, so this screen is already marked to close
+                // when the next one is launched. The activity is still used as the context for the
+                // launch.
+                e.finish();
                 e.startActivity(intent);
                 return;
             }
